When the global component factory returns null for the achievements repository, core or analytics provider, building the achievements list component records that null as if it were a provider. From then on the factory is never asked again, so the list keeps getting null even once the provider could be created. A null result should not be remembered: the next build should ask the factory again, and a null entry already in the registry should count as missing. Providers that exist must still be created once and reused, and a null should still reach the builder in the call where it occurs.

The dependency component needs three app-wide providers: `AchievementsRepositoryProvider`, `CoreDependencies` and `AnalyticsProvider`. For each of them the present code checks `GlobalComponentRegistry.components.containsKey(...)`, stores the result of `GlobalComponentRegistry.factory.create(...)` if the key is absent, and then reads the entry back with a nullable cast for the builder.

The fault is in what `containsKey` answers. It says whether a key is in the map, not whether there is a provider behind it. The result of `create` is assigned without looking at it, so a null result becomes a real entry. The next call finds the key, skips the factory and hands the same null to the builder. The comment above the repository lookup even describes this: a null created earlier stays cached and is passed on every later call. A passing condition, such as a factory that is not fully set up yet, therefore becomes permanent for as long as the entry remains in the registry.

Take `CoreDependencies` with a factory that returns null the first time and a component A afterwards. Under the present lines the first `create` call stores null and runs `setBaseComponent(null)`. The second call finds that `containsKey` is true, never reaches the factory, and runs `setBaseComponent(null)` again, although A is available. Under the new lines the first call still runs `setBaseComponent(null)` but stores nothing. The second call reads null from the registry, asks the factory, stores A and runs `setBaseComponent(A)`. A third call reads A from the registry and leaves the factory alone.

The ordinary case has to stay as it is. If `AnalyticsProvider` is already cached as B, the present code finds the key and passes B to `setAnalyticsComponent`. The new code reads B, sees that it is not null, and passes B without calling the factory. This matters because `AchievementsFragment` calls `AchievementsPresenterComponent.create(appContext)` from its `inject()`, so this path probably runs each time the list screen is set up, and a working provider must not be rebuilt there.

The smallest repair would be to replace `containsKey` with a null check on the entry and leave the assignment alone. That would make this code retry, but it would still write null into the shared registry. The file's header says that the detail component uses the same registries and keys. If that component also tests with `containsKey`, which is probable but has to be checked, a null written here would block its lookup as well. So I want both halves: a null entry is treated as missing on reading, and a null result is not stored on writing.

The reading half is needed in its own right. The registry is global, and a null entry may already have been put there by other code under the same key. Reading the value and comparing it with null handles that: the factory is asked, and a real result replaces the null entry. If the factory returns null again, the old entry is left untouched, which does no harm here because the next call treats it as missing once more.

I considered throwing an exception when the factory returns null, so that the problem shows up at once. That would change what callers get in the failing call, and the aim is only to stop one failure from deciding all later calls. The local variable is nullable, just as the cast is today, so null still goes to `setAchievementsDependencies`, `setBaseComponent` or `setAnalyticsComponent` in the call where the factory returns it. Whether the builder accepts or rejects that null is its own business and stays as it is.

Each lookup keeps its own class literal and cast instead of going through a shared generic function. The present code has to cast what it reads from the registry, so the map probably holds a wider component type, and a generic function would have to make assumptions about the bounds of `create` and of the map's value type. For the same reason the factory result goes into the map under its own type and is cast only when it is assigned to the local variable. An entry of the wrong type still fails with `ClassCastException`, whether it was already cached or has just been created and stored.

There is one cost. If a factory never supplies a provider, it is now asked on every build instead of once. I accept that, because asking again is the only way to notice that the provider has become available, and it happens at most once per provider in each `create` call.

Several comments need to follow the behaviour. The note about a null staying cached becomes false, and the statement that a missing component is created and cached has to say that null is not cached. The header and the description of `create` should also state the rule, since whoever works on the shared registry entries needs to know it.

A test should install a global factory that returns null for one provider and a component on the next request. It should check that the key is absent after the first build, that the second build asks again and stores the component, and that a third does not ask. Another case should start with a null entry in the registry and expect it to be replaced. Each of the three providers needs this coverage, since each has its own lookup. If the builder rejects null, the test has to expect that exception from the first build and then inspect the registry.

@@ -3,7 +3,8 @@
  * dependency component from a navigator provider, scoped to the activity context, and from three
  * app-wide providers (repository, core, analytics). It then passes that component to the outer
  * builder. The detail component uses the same registries and keys, so a provider created by either
- * one is reused by the other.
+ * one is reused by the other. A null from the global factory is not stored, so this component
+ * leaves no empty entry behind for the detail component to find.
  */
 package com.velvabex.achievements.presentation.component
 
@@ -30,7 +31,8 @@
 
         /**
          * Every call builds new component objects; only the registry entries persist from one call
-         * to the next.
+         * to the next. A global provider that the factory could not supply leaves no entry, so the
+         * next call asks the factory for it again.
          */
         fun create(activityContext: Context): AchievementsPresenterComponent {
             val builder = DaggerAchievementsViewComponent.builder()
@@ -40,7 +42,8 @@
 
         private fun buildComponent(activityContext: Context): AchievementListComponent {
             // Activity-scoped components are cached per context and global ones per class;
-            // a missing one is created by the registered factory and cached.
+            // a missing one is created by the registered factory and cached, unless the factory
+            // returns null.
             val builder = DaggerAchievementsDependencyComponent.builder()
 
             // The navigator is resolved first. If the context has no cached navigator and no
@@ -62,33 +65,42 @@
             }
             builder.setNavigatorComponent(navigatorProvider)
 
-            // Because presence is tested with containsKey, a null created earlier stays cached and
-            // is passed to the builder on every later call.
-            if (!GlobalComponentRegistry.components.containsKey(AchievementsRepositoryProvider::class.java)) {
-                GlobalComponentRegistry.components[AchievementsRepositoryProvider::class.java] =
-                    GlobalComponentRegistry.factory.create(AchievementsRepositoryProvider::class.java)
+            // A global entry that holds null counts as missing, so the factory is asked again. Its
+            // result is stored only if it is not null; a null still goes to the builder this time.
+            var repositoryProvider =
+                GlobalComponentRegistry.components[AchievementsRepositoryProvider::class.java] as AchievementsRepositoryProvider?
+            if (repositoryProvider == null) {
+                val component = GlobalComponentRegistry.factory.create(AchievementsRepositoryProvider::class.java)
+                if (component != null) {
+                    GlobalComponentRegistry.components[AchievementsRepositoryProvider::class.java] = component
+                }
+                repositoryProvider = component as AchievementsRepositoryProvider?
             }
-            builder.setAchievementsDependencies(
-                GlobalComponentRegistry.components[AchievementsRepositoryProvider::class.java] as AchievementsRepositoryProvider?
-            )
+            builder.setAchievementsDependencies(repositoryProvider)
 
-            if (!GlobalComponentRegistry.components.containsKey(CoreDependencies::class.java)) {
-                GlobalComponentRegistry.components[CoreDependencies::class.java] =
-                    GlobalComponentRegistry.factory.create(CoreDependencies::class.java)
+            var coreDependencies =
+                GlobalComponentRegistry.components[CoreDependencies::class.java] as CoreDependencies?
+            if (coreDependencies == null) {
+                val component = GlobalComponentRegistry.factory.create(CoreDependencies::class.java)
+                if (component != null) {
+                    GlobalComponentRegistry.components[CoreDependencies::class.java] = component
+                }
+                coreDependencies = component as CoreDependencies?
             }
-            builder.setBaseComponent(
-                GlobalComponentRegistry.components[CoreDependencies::class.java] as CoreDependencies?
-            )
+            builder.setBaseComponent(coreDependencies)
 
-            if (!GlobalComponentRegistry.components.containsKey(AnalyticsProvider::class.java)) {
-                GlobalComponentRegistry.components[AnalyticsProvider::class.java] =
-                    GlobalComponentRegistry.factory.create(AnalyticsProvider::class.java)
+            // The nullable casts pass null through, but a component of another type, cached or just
+            // created, throws ClassCastException here.
+            var analyticsProvider =
+                GlobalComponentRegistry.components[AnalyticsProvider::class.java] as AnalyticsProvider?
+            if (analyticsProvider == null) {
+                val component = GlobalComponentRegistry.factory.create(AnalyticsProvider::class.java)
+                if (component != null) {
+                    GlobalComponentRegistry.components[AnalyticsProvider::class.java] = component
+                }
+                analyticsProvider = component as AnalyticsProvider?
             }
-            // The nullable cast passes null through, but a cached entry of another type throws
-            // ClassCastException here.
-            builder.setAnalyticsComponent(
-                GlobalComponentRegistry.components[AnalyticsProvider::class.java] as AnalyticsProvider?
-            )
+            builder.setAnalyticsComponent(analyticsProvider)
 
             // Returned only after all four dependencies are set; a failed lookup throws before
             // this point.
